A notification whose configuration leaves out its start or end time is rejected outright, so one meant to run all day must still spell out both times. Let a missing start mean the beginning of the day and a missing end mean its close, while malformed times stay errors.

Today fromSetter hands startTime and endTime straight to parseTime, which throws for a missing time as well as a malformed one. A configuration with no time restriction therefore has to invent two bounds, and forgetting either one loses the whole notification to a VerificationException. An absent weight is treated more kindly just above: it becomes 1.

I want to follow that weight pattern and fill in the strings before they are parsed. Making parseTime itself lenient is the other option, but it receives only a string and cannot know whether it is dealing with the start or the end, so it has no single right default. Filling the fields also keeps startTime and timeFrom in agreement, and likewise endTime and timeTo, for anything that reads both. For the end I choose "24:00" over "23:59", because parseTime accepts it and it does not cut off the last minute.

Take a configuration with startTime "08:30" and no endTime. Under the present lines the second parseTime call throws. With the defaults, timeFrom is 30600000 as it would be for any such start, and timeTo becomes 86400000. With neither time given, the window runs from 0 to 86400000. I test for null only, so an empty string still reaches parseTime and still fails: a blank value looks more like a mistake than an intentional omission. An explicit JSON null ends up as a null field too, so it counts as absent.

A test should pin down each bound missing alone, both missing, both present with unchanged results, and an empty string still being rejected. NotificationStore also fills a NotificationDAO from a cursor and calls verifyNotification directly, so these defaults do not run on that path; rows probably carry values that went through fromSetter earlier, though that still has to be checked. The code that compares the current time with timeTo should also be checked to cope with 86400000, a value that an explicit "24:00" can already produce.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's configuration, read by Gson from the JSON data of a GeneralSetter.
- * fromSetter parses the object, then takes name and enable from the setter, defaults weight to 1,
+ * fromSetter parses the object, then takes name and enable from the setter, defaults weight to 1
+ * and an absent start or end time to the matching limit of the day,
  * turns the "HH:MM" start and end strings into milliseconds since midnight in timeFrom and timeTo,
  * and rescales minInterval, duration and validityTime into milliseconds. verifyNotification then
  * checks required fields and ranges. The caller gets a verified object or a VerificationException.
@@ -31,6 +32,10 @@
 
     int noticesPerDay;
     Trigger trigger;
+    /**
+     * startTime and endTime are the "HH:MM" bounds of the daily window. Either may be absent from
+     * the JSON; fromSetter then fills in the beginning or the close of the day.
+     */
     protected String startTime;
     protected String endTime;
     /**
@@ -159,8 +164,15 @@
         if (notificationDAO.weight == null) {
             notificationDAO.weight = 1;
         }
-        // parseTime throws for a missing or malformed time, so both startTime and endTime are
-        // required.
+        // An absent bound leaves that side of the day open; parseTime accepts "24:00" as the close
+        // of the day. An empty string does not count as absent and, like a malformed time, still
+        // makes parseTime throw.
+        if (notificationDAO.startTime == null) {
+            notificationDAO.startTime = "00:00";
+        }
+        if (notificationDAO.endTime == null) {
+            notificationDAO.endTime = "24:00";
+        }
         notificationDAO.timeFrom = parseTime(notificationDAO.startTime);
         notificationDAO.timeTo = parseTime(notificationDAO.endTime);
         notificationDAO.minInterval *= 60 * 1000;
